The entry list can only hide whole sources. A reader who wants the entries about one subject, such as a single product or author, has to scroll the whole feed, ads included. Filtering also depends on a placeholder constraint string whose text nothing reads. The list should be narrowable by a typed search. An entry should stay only if every word of the search appears in its title, short description or author, ignoring case, and the existing source exclusions should still apply. Matched words should be visibly marked in titles and descriptions. Clearing the search should restore the normal list, ads included.

Today the adapter keeps an unfiltered master list under `lock` and re-runs `EntryFilter` after every add or clear. The only criterion is the source: `applyFilter` passes the literal "enableFiltering" when `excludedSourceIds` is non-empty and null otherwise, and `performFiltering` only checks whether the constraint is null or empty. The constraint's text is never read. The filtering machinery therefore already has a free channel for real text that goes unused, while the list offers no way to narrow entries by content.

The need is a text search layered on top of the exclusions. I don't want a second filter or a second display list. `publishResults` already swaps the display list through `clearEntries` and `restoreEntries`, and one lazily created filter is reused so that newer requests cancel pending ones. The search belongs in the same pass, and the constraint is the natural place to carry the query.

I considered leaving the placeholder string in place and having the worker read a new query field directly. That would put another field read on the worker thread, next to the existing unsynchronised read of `excludedSourceIds`. Passing the query as the constraint is better, because each filter request then carries the exact query it was made with, and `publishResults` receives that same constraint back. `applyFilter` therefore sends `searchQuery` (null when no search is set) every time. The exclusions stay where they are: `isExcluded` reads a local copy of `excludedSourceIds` as it does now.

Inside `performFiltering`, the master list is still copied under the lock and filtered outside it. The constraint is turned into lower-case terms by splitting on whitespace, and `excludedSourceIds` is read once. When there are no terms and no exclusions, the copy is returned whole. This matches today's null-constraint branch, and it avoids calling `getSourceID` on every entry when nothing filters. Otherwise each entry must pass both `isExcluded` and the new match test, and input order is kept as before. The exclusion-only behaviour is unchanged. With sources [4] excluded and no search, the terms array is empty, every entry matches, and the result is the same as the old branch that ran when the constraint was present.

The match test joins title, short description and author with a newline between them, lower-cases the result with the default locale, and requires every term to be a substring. Each term contains no whitespace, so the newline keeps a term from spanning two fields. I append the fields through a helper that skips a null value, so that a null field is skipped rather than becoming the text "null" that `StringBuilder.append(Object)` would produce. That also avoids assuming more about the getters' return types than that they print sensibly. Requiring all terms is deliberate: a reader typing two words wants entries about both, and an any-word rule would let a common word flood the results.

Ad entries need a rule. While a search is active they are dropped, because an ad row has no title to match, and a search result with ad rows mixed in would look like false hits. When the search is cleared they come back with the normal list. Rows that held ads are then recycled for plain entries, and `checkReusable` already destroys their ad views and removes them from `adViews`, so I see nothing else to change there.

Highlighting is the visible half of the feature, and it has a consistency trap. If `getView` read the current query field, a row could be marked with a new query before the filter published the list matched against it. To avoid that, `publishResults`, which runs on the UI thread, stores the terms of the constraint it received before refilling the list, and `getView` highlights only those terms. The marked words and the displayed rows always belong to the same request. The title and the description go through a helper that finds each occurrence of each term and wraps it in a `BackgroundColorSpan`, using one color for the light theme and another for the dark one. The existing bold highlight is set afterwards through `setTypeface` and still applies. Author matches count for filtering but are not marked, because the meta line mixes the author with a formatted date, and marking it would also catch digits that only occur in the date.

Index mapping has one edge. The spans are computed on a lower-cased copy, and lower-casing can change a string's length for a few characters, such as a dotted capital I. When the lengths differ I return the text unstyled rather than place spans at wrong offsets. When no term occurs, for example because the match came from the author, the plain text is returned and no span object is created. A null title still reaches `setText` as null, as it does today.

Here is an example with two entries, "Amp review" from source 3 and "DAC news" from source 4, and no exclusions. Today both are always shown and nothing can narrow them. With the search "amp", the terms are ["amp"], only the first entry survives, and its title gets a span over positions 0 to 3. With "amp  dac", the terms are ["amp", "dac"], neither entry contains both, the result count is 0, and `publishResults` leaves the list empty and calls `notifyDataSetInvalidated`, as it already does for an empty result. With sources [3] excluded and the search "news", only the second entry remains.

The owner also needs a way to tell "nothing matches" apart from "the feed is empty", so it can show the right message. The adapter will report whether a search or an exclusion is currently active, and how many entries the master list holds, the latter read under `lock`. Both are queries only and change no list.

The callers keep working. `setExcludedSourceIds(null)` and `setExcludedSourceIds(filteredIds)` still end in `applyFilter`, and the constructors, `clear`, `addAll`, `load`, `loadTab`, `pauseAdViews` and `destroyAdViews` are untouched. A fragment that never sets a search sees exactly today's lists. The new setter stores the raw query and re-runs the filter. Blank or whitespace-only input splits into no terms and therefore behaves like no search.

Some comments become false and have to be mended. These are the class comment's description of what the filter drops and what `getView` does, the field note saying that null exclusions show everything, the `applyFilter` comment claiming the constraint's text is never read, the ordering example in `performFiltering`, and the `publishResults` note. The new imports are `Spannable`, `SpannableString`, `BackgroundColorSpan` and `Locale`.

A test should pin down several things. The all-terms rule must hold and ignore case. Whitespace-only queries must be treated as no search. Ads must be absent while searching and return afterwards. Exclusions and search must combine, and order must be preserved. Exclusion-only filtering must give the same list as before. On the highlighting side, span offsets must be correct for repeated terms, the terms must come from the published request rather than the latest query, and text whose lower-cased length differs must come back unstyled.

@@ -3,9 +3,10 @@
  * chosen by the constructor: a tab index, a category or a page name. It keeps an unfiltered master
  * list under a lock beside ArrayAdapter's own display list. add, addAll, clear, addEntry and
  * addEntries update both lists and then re-run EntryFilter, which drops entries from excluded
- * sources and replaces the display list on the UI thread. getView builds rows for the current
- * theme and condensed setting and tracks every ad view it creates, so the owner can pause or
- * destroy them.
+ * sources and, while a search query is set, entries that don't contain every search term, then
+ * replaces the display list on the UI thread. getView builds rows for the current theme and
+ * condensed setting, marks the searched terms in titles and descriptions, and tracks every ad view
+ * it creates, so the owner can pause or destroy them.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -74,6 +79,12 @@
 
     private int selectedColor = Color.parseColor("#666666");
 
+    /**
+     * Background behind searched terms found in a row's title or description, one per theme.
+     */
+    private int lightMatchColor = Color.parseColor("#fff2a8");
+    private int darkMatchColor = Color.parseColor("#5a4d00");
+
     private LayoutInflater inflater;
 
     /**
@@ -83,9 +94,21 @@
     int previousCount = 0;
 
     /**
-     * Source IDs hidden by the filter; null or empty shows everything.
+     * Source IDs hidden by the filter; null or empty hides no source.
      */
     ArrayList excludedSourceIds = null;
+
+    /**
+     * Text the user searches for; null or blank keeps every entry that isn't excluded. It is
+     * passed to the filter as its constraint, so the worker thread never reads this field.
+     */
+    String searchQuery = null;
+
+    /**
+     * Lower-case terms of the query behind the list currently displayed. publishResults sets it on
+     * the UI thread, so getView marks exactly the terms the shown rows were matched against.
+     */
+    private String[] displayedTerms = new String[0];
 
     /**
      * Guards allEntries between adds and clears on the UI thread and the filter's worker thread.
@@ -265,6 +288,91 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits a query into lower-case terms at whitespace, so " Amp  Review" gives "amp" and
+     * "review". A null or blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * An entry matches when every term occurs, ignoring case, in its title, short description or
+     * author. With no terms every entry matches; with terms an ad entry never does, so search
+     * results hold no ad rows.
+     */
+    private boolean matchesSearch(Entry entry, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        if (entry.isAd()) {
+            return false;
+        }
+
+        // Fields are separated by a newline so a term can't match across two of them.
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, entry.getTitle());
+        appendSearchable(text, entry.getShortDescription());
+        appendSearchable(text, entry.getAuthor());
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void appendSearchable(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Wraps every occurrence of the displayed terms in the theme's match color. Null text, no
+     * terms, no occurrence, or text whose lower-case form changes length comes back unstyled.
+     */
+    private CharSequence highlightMatches(CharSequence text, boolean darkStyle) {
+        String[] terms = this.displayedTerms;
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int color = darkStyle ? darkMatchColor : lightMatchColor;
+        boolean found = false;
+
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(color), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+
+        return found ? spannable : text;
     }
 
     /**
@@ -363,7 +471,8 @@
             return convertView;
         }
 
-        holder.titleView.setText(entry.getTitle());
+        // Searched terms are marked in the title; the typeface below applies on top of the spans.
+        holder.titleView.setText(highlightMatches(entry.getTitle(), holder.useDarkStyle));
 
         // Bold needs both the setting and a true highlight; NORMAL is set explicitly because a
         // recycled row may still be bold.
@@ -380,7 +489,7 @@
             }
             else {
                 holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(entry.getShortDescription());
+                holder.descriptionView.setText(highlightMatches(entry.getShortDescription(), holder.useDarkStyle));
             }
         }
 
@@ -655,21 +764,46 @@
 
     public void applyFilter() {
 
-        // Only the constraint's presence matters: performFiltering reads no text from it, so any
-        // non-empty string enables filtering and null shows all entries.
-        ArrayList excluded = this.excludedSourceIds;
-
-        if (excluded!=null && !excluded.isEmpty()) {
-            getFilter().filter("enableFiltering");
-        }
-        else {
-            getFilter().filter(null);
-        }
+        // The search query is the constraint, so each request carries the query it was made
+        // with; excluded sources are read through isExcluded on the worker thread. A null query
+        // still drops excluded sources.
+        getFilter().filter(this.searchQuery);
     }
 
     public void setExcludedSourceIds(ArrayList excludedSourceIds) {
         this.excludedSourceIds = excludedSourceIds;
         applyFilter();
+    }
+
+    /**
+     * Keeps only entries whose title, short description or author contains every word of the
+     * query, ignoring case, on top of the source exclusions. Null or blank ends the search.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+        applyFilter();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True while a search or a source exclusion can hide entries, so the owner can tell an empty
+     * result apart from an empty feed.
+     */
+    public boolean isFiltering() {
+        ArrayList excluded = this.excludedSourceIds;
+        return splitTerms(searchQuery).length > 0 || (excluded != null && !excluded.isEmpty());
+    }
+
+    /**
+     * Number of entries in the master list, whether or not the filter displays them.
+     */
+    public int getUnfilteredCount() {
+        synchronized (lock) {
+            return allEntries == null ? 0 : allEntries.size();
+        }
     }
 
  
@@ -687,46 +821,50 @@
                 }
             }
 
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList list;
-                synchronized (lock) {
-                    // The list is copied under the lock and filtered outside it, so adds on the UI
-                    // thread wait only for the copy.
-                    list = new ArrayList(allEntries);
-                }
+            ArrayList list;
+            synchronized (lock) {
+                // The list is copied under the lock and filtered outside it, so adds on the UI
+                // thread wait only for the copy.
+                list = new ArrayList(allEntries);
+            }
+
+            String[] terms = splitTerms(constraint);
+            ArrayList excluded = excludedSourceIds;
+
+            // Nothing to search for and no excluded source: the whole copy is the result.
+            if (terms.length == 0 && (excluded == null || excluded.isEmpty())) {
                 results.values = list;
                 results.count = list.size();
-            } else {
-
-                ArrayList list;
-                synchronized (lock) {
-                    list = new ArrayList(allEntries);
+                return results;
+            }
+
+            int count = list.size();
+
+            ArrayList filteredList = new ArrayList();
+
+            // Keeps input order: with excluded sources [4] and entries from sources 3, 4 and 5,
+            // the result holds the entries from 3 and 5; a query of "amp" then keeps only those
+            // of them whose title, short description or author contains "amp".
+            for (int i = 0; i < count; i++) {
+                Entry e = (Entry) list.get(i);
+
+                if (!isExcluded(e.getSourceID()) && matchesSearch(e, terms)) {
+                    filteredList.add(e);
                 }
-
-                int count = list.size();
-
-                ArrayList filteredList = new ArrayList();
-
-                // Keeps input order: with excluded sources [4] and entries from sources 3, 4 and
-                // 5, the result holds the entries from 3 and 5.
-                for (int i = 0; i < count; i++) {
-                    Entry e = (Entry) list.get(i);
-
-                    if (!isExcluded(e.getSourceID())) {
-                        filteredList.add(e);
-                    }
-                }
-
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
+            }
+
+            results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
         }
 
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Always empties the display list first. An empty or missing result leaves it empty
-            // and invalidates the list view; otherwise the list is refilled and marked changed.
+            // The terms of this request are the ones getView marks, so the marking always belongs
+            // to the list being shown. Then the display list is always emptied first. An empty or
+            // missing result leaves it empty and invalidates the list view; otherwise the list is
+            // refilled and marked changed.
+            displayedTerms = splitTerms(constraint);
             clearEntries();
             if (results != null && results.values != null && results.count>0) {
                 restoreEntries((ArrayList)results.values);
